The login screen sends the username almost exactly as typed, and only lower-cases it. Spaces that auto-complete or a paste leave around the name go to the server and into the saved settings, so a correct account fails to log in. A username made only of spaces counts as filled in and is sent to the server. On devices set to Turkish, lower-casing turns "I" into a dotless letter, so a valid username stops matching. The username should be cleaned up the same way on every device. Input that can never work should be answered as a wrong login without contacting the server.

Today onPreExecute reads the username field and calls toLowerCase() on it, with nothing else. The password is read unchanged. doInBackground checks connectivity first. After that it sends the pair to loginRequest only if both strings have a length above zero. On LOGIN_OK it stores the same user string with Configuration.setUsername. So whatever onPreExecute produces is both the value sent to the backend and the value remembered for later sessions.

I see three gaps in that one line of normalisation. First, nothing trims the text. " mario " typed with a trailing space from the keyboard's suggestion bar becomes " mario ", which is sent and, if the server happens to accept it, stored with the spaces. Second, the length check runs on the untrimmed string, so a username of three spaces passes `user.length() > 0` and costs a network round trip before it is rejected. Third, toLowerCase() without an argument uses the device locale. On a Turkish device "ISABELLA" becomes "ısabella" with a dotless ı, which the backend almost certainly does not know. The same user then cannot log in from that phone even though the characters typed are right.

Under the present lines, " Mario " on an English device gives user = " mario ". "ISABELLA" on a Turkish device gives "ısabella". "   " with password "pw" reaches loginRequest with "   ". Under the new lines the first gives "mario" and the second gives "isabella". The third becomes "" and is answered as LOGIN_INCORRECT without any network call. Only the failing username outcome differs there, and it lands in the same wrong-password alert the user already sees for empty fields.

I put the cleanup in a small static helper, normalizeUsername, called from onPreExecute. It trims and then lower-cases with Locale.ROOT. Locale.ROOT rather than Locale.ENGLISH, because the intent is "no locale rules at all", and ROOT is available on every Android level this code is likely to target. I need to import java.util.Locale for it. Trimming before lower-casing makes no real difference, but reads in the order a person would describe it. The comment above the field reads currently says only that the username is lower-cased. I rewrite it to say trimmed and locale-independent, and that the password is kept exactly as typed.

The password stays untouched on purpose. Leading or trailing spaces in a password may be intentional, and trimming them would lock out anyone who chose such a password. Only an empty password keeps being rejected locally, as before.

The validity test moves into a second helper, areCredentialsUsable, so the condition in doInBackground stays readable and its comment can describe the rule in one place. It keeps the existing rule that both strings must be non-empty. It adds one more case: a username that still contains an ISO control character after trimming. A line break or tab in the middle of a name is the typical result of pasting two lines into the field. Sending it gains nothing. I limit the check to control characters and leave ordinary inner spaces alone. I cannot be sure the backend forbids spaces in names, and this change must not reject something the server would accept.

I considered moving the credential check before the isOnline call, so an offline user with empty fields would see "wrong login" instead of the connection alert. That would mean restructuring and re-indenting the whole try block. It would also change which alert appears in a case the code handles deliberately today. I leave the order as it is: offline still means CONNECTION_PROBLEM whatever was typed. The comment on the inner condition is rewritten to name the new control-character case. It also notes that a spaces-only username is already empty by then because of the trim.

Nothing changes for callers. The constructor signature and the RegisterDeviceToSendNotification method used by the boot and Facebook login tasks are untouched. The two helpers are package-level statics, so they add no public surface, and tests in the same package can reach them directly. The result codes and onPostExecute are not touched. One side effect is intended: a username saved from now on is always trimmed and locale-free, so it matches what the server expects on every device.

Edge cases worth a test: a null input is impossible here because EditText text is never null, so the helper need not guard against it. An all-whitespace string must come out empty. "ADMIN" must become "admin" even with Locale.setDefault set to Turkish. A non-breaking space is not removed by trim(), and that is acceptable. For areCredentialsUsable, "mario" with "x" is true. "" with "x" and "mario" with "" are false, and so is "ma\nrio" with "x". "mario rossi" with "x" stays true, and so does "mario" with password " " because the password is not trimmed.

Tests should pin exactly those values. A test should also pin that the password text " secret " reaches loginRequest unchanged, so a later tidy-up does not start trimming it.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -36,13 +38,25 @@
 		activity = mainActivity;
 	}
 
+	/**
+	 * Brings a typed username to the form the backend and the stored configuration expect.
+	 * Surrounding spaces and line breaks, often left by the keyboard's suggestions or by a paste,
+	 * are dropped, and the letters are lower-cased with Locale.ROOT. The device locale is not
+	 * used because in some languages it maps "I" to a dotless letter, which would turn a valid
+	 * username into one the backend does not know.
+	 */
+	static String normalizeUsername(String typed) {
+		return typed.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		activity.mostraDialog();
 		// The fields are read here on the UI thread, before the worker runs. The username is
-		// lower-cased, so "ABC" and "abc" log in as the same user.
-		user = ((EditText) activity.findViewById(R.id.eT_username))
-				.getText().toString().toLowerCase();
+		// trimmed and lower-cased without regard to the device language, so " ABC " and "abc" log
+		// in as the same user everywhere. The password is kept exactly as typed.
+		user = normalizeUsername(((EditText) activity.findViewById(R.id.eT_username))
+				.getText().toString());
 		pwd = ((EditText) activity.findViewById(R.id.eT_password))
 				.getText().toString();
 	}
@@ -55,9 +69,10 @@
 			result = CONNECTION_PROBLEM;
 		else {
 
-			// An empty username or password skips the network call and is reported as an incorrect
-			// login.
-			if ((user.length() > 0) && (pwd.length() > 0)) {
+			// An empty username or password, or a username with control characters left inside it,
+			// skips the network call and is reported as an incorrect login. A username made only of
+			// spaces is already empty here, because onPreExecute trims it.
+			if (areCredentialsUsable(user, pwd)) {
 				try {
 					HttpManager connection = new HttpManager(activity);
 					String esito = connection.loginRequest(user, pwd);
@@ -79,6 +94,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the credentials are worth sending. Both must be non-empty, and the username
+	 * must not contain control characters such as line breaks or tabs, which come from pasting
+	 * several lines into the field. Ordinary inner spaces are left to the server to judge, and
+	 * the password is not inspected beyond being non-empty.
+	 */
+	static boolean areCredentialsUsable(String username, String password) {
+		if ((username.length() == 0) || (password.length() == 0))
+			return false;
+		for (int i = 0; i < username.length(); i++) {
+			if (Character.isISOControl(username.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
